Binding a recommended thread decides its layout twice: one check on the image count sets the title, then a second, nested one sets visibility, author, reply count and pictures. The text-only handling is written out twice in that second part, and the text-only views carry names that suggest several images. Anyone adjusting a layout has to keep several spots in step. Rework the binding so that each of the three layouts is chosen once and everything it shows is handled together. Rows must look exactly as they do today, including recycled rows that switch layouts.

The binding method looks up the views of all three layouts, works out size from the attached images, and then branches on it. The first branch only writes the subject into one of three title views. After that comes the thumbnail height, and then a second decision: an outer check on whether the image list is non-empty, with the same size >= 3 and size >= 1 comparisons nested inside it. So one question, which layout this thread gets, is answered in two places that must agree.

The cause is that title and content are treated as separate steps although both depend on the same number. If someone moves the three-image threshold in the first block and forgets the second, the subject goes into a title view that is then hidden, and the visible layout shows an empty title or one left from an earlier row. Nothing in the code guards against that.

The second decision also carries a branch that has no real work. size is already zero when the list is null or empty, because it is computed through the same StringUtil.isNotEmpty check. Inside the non-empty side, the innermost else would need a list that passes that check and still has size zero, which is probably impossible. Its body is identical to the outer else, so the text-only layout is spelled out twice, and one of the copies is most likely dead.

Names make it worse. viewMultiImg is bound to R.id.view_no_img_thread and tvMultiTitle to R.id.tv_no_img_title, so the variables that sound like many images are the ones for no images, while viewMulti is the three-image container. Reading the visibility calls means translating each name back to its id. I rename the two text-only locals to viewNoImg and tvNoImgTitle. They are locals, so nothing outside the method can depend on them.

The plan is to keep the first if chain, since it already has the right three cases in the right order, and let each branch do everything for its layout: title, visibility, author and replies, pictures. The second decision then has no reason to exist. The size computation stays as it is and remains the single place where a null or empty list becomes the text-only case.

Two things repeat across the branches. One is showing a container and hiding the other two, which today takes three setVisibility calls in every branch. I put that in showLayout, which takes the container to show followed by all the containers and compares each by reference. The other is the reply text and the author, which bindAuthor writes into whichever pair of views it is given.

I consider one method per layout, each looking up its own views, but I decide against it. The containers have to be touched on every bind anyway so that a recycled row can change layout, and the shared author row serves two of the three cases. Splitting the lookups would scatter them over several methods and move more code than the problem calls for. With the branches complete in themselves, the method is short enough to read in one go.

I also leave the author row's visibility out of showLayout. It is not one of the three alternatives: it is visible with three images and with text only, and gone with a single image because that layout has tvSingleAuthor and tvSingleReview of its own. Folding it in would need a special case inside a loop that is otherwise uniform, so each branch sets it explicitly.

Take a thread with four attached images and 12 replies on a 720 px wide screen. At present size is 4, the first block sets tvBigTitle, imgWidth becomes 180, and the nested branch shows viewMulti, hides the other two, shows the author row with " · 评论 12", sets three heights to 180 and loads images 0, 1 and 2. In the new form the size >= 3 branch does all of that in one run, with the same values and the fourth image still unused.

Take a thread whose image list is null. Now size is 0, tvMultiTitle gets the subject, and the outer else shows the text-only container and the shared row. Afterwards the else branch puts the subject in tvNoImgTitle, which is the same view, and showLayout makes viewNoImg visible and the other two gone. A two-image thread gives size 2, still lands in the single-image branch and still loads only image 0.

One small difference is that the thumbnail height is needed only with three images, so I compute it inside that branch. The screen width is then no longer asked for when a row has fewer pictures. That has no effect on what is drawn, assuming CommonUtil.getScreenWidth is a plain lookup, which its use here suggests.

Recycling deserves care. A row that showed three thumbnails and is rebound to a text-only thread must hide viewMulti and show viewNoImg. Because showLayout walks all three containers on every bind, no container keeps a visibility from the previous thread. Hidden layouts do keep old titles and pictures, as they do today, so I widen the existing comment to say that this holds for all their content and not only the title.

Callers are unaffected. SquareFragment and SubjectListActivity construct the item view with an activity and hand it to their adapter, and neither the constructor nor the signature of convert changes. convert still passes either the unwrapped thread or the item itself to the same method. The comments that describe the binding need to follow the new arrangement, including the one at the top of the file.

A test should bind one holder repeatedly with lists of null, zero, one, two, three and four images, and after each bind check that exactly one container is visible, that its title matches the subject, and that the author row is gone only for one and two images. Going from three images to none and then to one matters most, since that is where a missed container would surface. The reply text for 12 replies should be checked both in tvReviewUp and in tvReviewSingle, because both now get it from the same helper.

@@ -2,7 +2,8 @@
  * Binds recommended forum threads in one of three layouts chosen by the number of attached images:
  * three thumbnails, a single image, or text only. Items of object type 0 carry the thread data
  * themselves, while TYPE_RECOMMEND_THREAD items wrap it in their custom object. convert unwraps
- * the item as needed, and bindThreadContent shows the matching layout and hides the other two.
+ * the item as needed, bindThreadContent picks the layout and fills it, and showLayout makes it
+ * visible and hides the other two.
  */
 package cn.albevex.home.itemView;
 
@@ -47,11 +48,12 @@
 
     /**
      * The views of all three layouts are looked up on every bind because one layout is shown and
-     * the other two are hidden, which lets a recycled row switch layouts.
+     * the other two are hidden, which lets a recycled row switch layouts. Each branch on the image
+     * count does everything its layout needs: title, visibility, author, replies and images.
      */
     private void bindThreadContent(final RecommendThreadBean thread, RecyclerViewHolder holder) {
-        AutoRelativeLayout viewMultiImg = (AutoRelativeLayout) holder.getView(R.id.view_no_img_thread);
-        TextView tvMultiTitle = (TextView) holder.getView(R.id.tv_no_img_title);
+        AutoRelativeLayout viewNoImg = (AutoRelativeLayout) holder.getView(R.id.view_no_img_thread);
+        TextView tvNoImgTitle = (TextView) holder.getView(R.id.tv_no_img_title);
         AutoRelativeLayout viewSingle = (AutoRelativeLayout) holder.getView(R.id.view_one_img_thread);
         TextView tvSingleTitle = (TextView) holder.getView(R.id.tv_one_img_title);
         ImageView imgSingle = (ImageView) holder.getView(R.id.img_one_pic);
@@ -68,66 +70,56 @@
 
         // 3 张及以上图用三图样式，1~2 张用单图样式，没有图用纯文字样式
         int size = StringUtil.isNotEmpty(thread.getAttachedimage()) ? thread.getAttachedimage().size() : 0;
-        // Only the title view of the layout about to be shown is updated, and the other two keep
-        // old text while hidden.
+        // Only the views of the layout about to be shown are filled, and the other two keep old
+        // content while hidden.
         if (size >= 3) {
             tvBigTitle.setText(thread.getSubject());
+            showLayout(viewMulti, viewNoImg, viewSingle, viewMulti);
+            // The shared author row, with tvAuthorUp and tvReviewUp, appears in the three-image
+            // and text-only layouts.
+            tvAuthorLayout.setVisibility(View.VISIBLE);
+            bindAuthor(thread, tvAuthorUp, tvReviewUp);
+            // Three-image thumbnails are a quarter of the screen width high; for example, a 720 px
+            // screen gives 180 px.
+            int imgWidth = CommonUtil.getScreenWidth(activity) / 4;
+            bigImg1.getLayoutParams().height = imgWidth;
+            bigImg2.getLayoutParams().height = imgWidth;
+            bigImg3.getLayoutParams().height = imgWidth;
+            ImageLoader.loadSimple(activity, bigImg1, thread.getAttachedimage().get(0));
+            ImageLoader.loadSimple(activity, bigImg2, thread.getAttachedimage().get(1));
+            ImageLoader.loadSimple(activity, bigImg3, thread.getAttachedimage().get(2));
         } else if (size >= 1) {
             tvSingleTitle.setText(thread.getSubject());
+            showLayout(viewSingle, viewNoImg, viewSingle, viewMulti);
+            // The single-image layout shows its author and reply count in tvSingleAuthor and
+            // tvSingleReview, so the shared row is hidden.
+            tvAuthorLayout.setVisibility(View.GONE);
+            bindAuthor(thread, tvAuthorSingle, tvReviewSingle);
+            ImageLoader.loadSimple(activity, imgSingle, thread.getAttachedimage().get(0));
         } else {
-            tvMultiTitle.setText(thread.getSubject());
-        }
-
-        // Three-image thumbnails are a quarter of the screen width high; for example, a 720 px
-        // screen gives 180 px.
-        int imgWidth = CommonUtil.getScreenWidth(activity) / 4;
-
-        if (StringUtil.isNotEmpty(thread.getAttachedimage())) {
-            if (size >= 3) {
-                viewMultiImg.setVisibility(View.GONE);
-                viewSingle.setVisibility(View.GONE);
-                viewMulti.setVisibility(View.VISIBLE);
-                // The shared author row, with tvAuthorUp and tvReviewUp, appears in the
-                // three-image and text-only layouts, while the single-image layout has its own
-                // author and review views.
-                tvAuthorLayout.setVisibility(View.VISIBLE);
-                // For example, 12 replies read " · 评论 12" after the author name.
-                tvReviewUp.setText(" · 评论 " + thread.getReplies());
-                tvAuthorUp.setText(thread.getAuthor());
-                bigImg1.getLayoutParams().height = imgWidth;
-                bigImg2.getLayoutParams().height = imgWidth;
-                bigImg3.getLayoutParams().height = imgWidth;
-                ImageLoader.loadSimple(activity, bigImg1, thread.getAttachedimage().get(0));
-                ImageLoader.loadSimple(activity, bigImg2, thread.getAttachedimage().get(1));
-                ImageLoader.loadSimple(activity, bigImg3, thread.getAttachedimage().get(2));
-            } else if (size >= 1) {
-                viewMultiImg.setVisibility(View.GONE);
-                viewSingle.setVisibility(View.VISIBLE);
-                viewMulti.setVisibility(View.GONE);
-                // The single-image layout shows its author and reply count in tvSingleAuthor and
-                // tvSingleReview, so the shared row is hidden.
-                tvAuthorLayout.setVisibility(View.GONE);
-                tvReviewSingle.setText(" · 评论 " + thread.getReplies());
-                tvAuthorSingle.setText(thread.getAuthor());
-                ImageLoader.loadSimple(activity, imgSingle, thread.getAttachedimage().get(0));
-            } else {
-                viewMultiImg.setVisibility(View.VISIBLE);
-                viewSingle.setVisibility(View.GONE);
-                viewMulti.setVisibility(View.GONE);
-                tvAuthorLayout.setVisibility(View.VISIBLE);
-                tvReviewUp.setText(" · 评论 " + thread.getReplies());
-                tvAuthorUp.setText(thread.getAuthor());
-            }
-        } else {
+            tvNoImgTitle.setText(thread.getSubject());
             // A null or empty image list falls back to the text-only layout with the shared author
             // row.
-            viewMultiImg.setVisibility(View.VISIBLE);
-            viewSingle.setVisibility(View.GONE);
-            viewMulti.setVisibility(View.GONE);
+            showLayout(viewNoImg, viewNoImg, viewSingle, viewMulti);
             tvAuthorLayout.setVisibility(View.VISIBLE);
-            tvReviewUp.setText(" · 评论 " + thread.getReplies());
-            tvAuthorUp.setText(thread.getAuthor());
+            bindAuthor(thread, tvAuthorUp, tvReviewUp);
         }
+    }
+
+    /**
+     * Makes the shown layout visible and hides every other one in layouts, which must list all
+     * three so that nothing stays visible from the row's previous thread.
+     */
+    private void showLayout(View shown, View... layouts) {
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindAuthor(RecommendThreadBean thread, TextView tvAuthor, TextView tvReview) {
+        // For example, 12 replies read " · 评论 12" after the author name.
+        tvReview.setText(" · 评论 " + thread.getReplies());
+        tvAuthor.setText(thread.getAuthor());
     }
 
     @Override
